The required-field checks (name, description, original price, discounted price) are only tested on the new-item form. The edit screen opened by 修改 is only ever submitted with every field filled. Clearing one field there should report that field's message and keep the screen open, and a test should pin this down.

Today the add test taps 提交审核 on an empty form and fills one field after each toast. It asserts exactly one toast per click, in the order name, description, original price, discounted price. The edit screen, reached through the row's t_xiu button, is exercised in two places: the display-items test and the upload test. Both only change values and press 修改 with all four fields filled, then wait for the screen to finish. Nothing shows that the edit path runs the same checks. If it skipped them, an update with an empty price would go out and no test would notice.

I want a test on the edit form of "四人欢聚餐", the display item the display-items test edits, which shows a width-240 photo and one empty slot. It should clear one field at a time, press 修改, and expect exactly one toast with that field's message. The screen must not be finishing. Then the test types the original value back before moving on. Restoring each field matters. The add test always has the later fields empty, so on that form the message order alone would satisfy it. On the edit form only the cleared field is empty, so each message must really come from that field. I keep the same message and id arrays as the add test, written out locally in the same way, rather than reshaping the add test around shared constants. This keeps the add test untouched.

For example, with every field filled and only edit_price cleared, pressing 修改 must show the single toast "原价不能为空", and edit.isFinishing() must stay false. Today no assertion covers that case at all. Afterwards the price is typed back from the value read before clearing it, so clearing edit_price2 next yields only "优惠价不能为空". The test never submits a fully filled form, so it makes no update and leaves the list unchanged.

The test reads the current value with the same text(activity, id) helper the display test already compares against "四人欢聚餐", and clears fields with type(..., ""). It needs assertFalse, so that static import joins the existing JUnit imports. I place the new test right after the add test, because both are about the same checks.

@@ -10,6 +10,7 @@
 package com.dalrebex.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,28 @@
     }
 
     @Test
+    public void editingChecksEachRequiredFieldOnItsOwn() {
+        XmglActivity x = openItems();
+        waitRows(tabList(x, 0), 30);
+        ZzsdActivity edit = edit(x, "四人欢聚餐", 240, 0);
+        String[] checks = {"商品名称不能为空", "商品描述不能为空", "原价不能为空", "优惠价不能为空"};
+        int[] ids = {R.id.edit_name, R.id.edit_content, R.id.edit_price, R.id.edit_price2};
+        // Only one field is cleared at a time and typed back afterwards, so each toast belongs to
+        // that field alone, and the screen must stay open.
+        for (int i = 0; i < ids.length; i++) {
+            String kept = text(edit, ids[i]);
+            type(edit, ids[i], "");
+            ShadowToast.reset();
+            text(edit, "修改").performClick();
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            type(edit, ids[i], kept);
+        }
+    }
+
+    @Test
     public void aRecreatedScreenRefreshesTheShownListOnAnAdd() {
         loggedIn();
         // The add screen is started from the first instance, which is then recreated. Handing the
